The clear button can act on the wrong selection. The action handed to b1.b1_2.g is remembered once and kept for as long as its slot lives, even if a later ClearSelectionContentLambda composed in the same slot holds a different selected state. Clicking then sets the earlier state to null and leaves the current selection untouched.

The button must always clear the state of the instance being composed. While that state stays the same, recomposition must keep passing the same action instance, as it does today. Fetching the remembered action should also no longer depend on an unchecked cast.

The action is a lambda that captures selected, the constructor property of ClearSelectionContentLambda. It is created only when composer.rememberedValue() equals Composer.Empty, which is the case the first time the slot is used. On every later pass the else branch returns whatever the slot holds, without asking which state that value was built for. The cache therefore depends on one input, selected, but never checks it.

This matters because the slot belongs to the composition and not to the ClearSelectionContentLambda instance. If a caller constructs a second instance with another MutableState and composes it at the same position, the second instance finds the first one's action. I have not established that the surrounding screen ever swaps the state. It probably creates one and keeps it, which would hide the problem. Still, selected is a constructor parameter, so nothing in this class rules the swap out, and the failure would be silent.

Take two states, A holding item one and B holding item two. Under the present lines, the first composition with A finds Composer.Empty and stores an action that captures A. When an instance holding B then runs the body, remembered is that action and not Composer.Empty, so it is passed on again. A click calls dispatchClearSelection(A), which means B still holds item two. Under the new lines, the second pass finds a ClearSelectionAction whose state is A, sees that A is not B, and stores a new action for B. A click then calls dispatchClearSelection(B).

The simplest repair would be to build a fresh action on every pass, but that gives up the stable instance which the existing comment promises to b1.b1_2.g. Another option is to call composer.changed(selected) before reading the remembered value. That works, but it stores the state in a slot of its own beside an action that already captures it, and it leaves the unchecked cast from Any? to () -> Unit in place. I prefer to let the action say which state it clears, so that one slot holds both the value and the key that validates it.

For that, the action has to be a named type instead of an anonymous lambda. ClearSelectionAction implements () -> Unit, so b1.b1_2.g still receives an ordinary no-argument function. The type test in rememberClearAction also covers the first composition, because Composer.Empty is not a ClearSelectionAction and falls through to the creation path. After the test the compiler smart-casts the value, so the suppression and the cast are no longer needed.

The comparison in clears uses ===. Two states can hold the same SnippetItem, or both hold null, and still be separate targets, so comparing their contents would be wrong. Conversely, when A's value changes from one item to another, the action for A stays valid and must not be replaced. Comparing references gets both cases right, and it does not read the state's value during composition, so this check adds no new reason to recompose.

The slot is still read and written between startReplaceGroup(5004770) and endReplaceGroup(), because the helper is called inside that pair. The helper returns early when the remembered action is still good, but it opens no group itself, so the early return cannot unbalance anything. The click path still enters through dispatchClearSelection with the same kind of argument. The comment that promises the same instance on every recomposition becomes too strong, so it has to say that this holds only while the state is unchanged. The file header should mention the replacement as well.

A test should compose the button with state A, swap in an instance holding B at the same position, click, and check that B is null while A keeps its item. A second test should recompose with the same state and a changed value, then check that the action passed on is the same instance as before. The plain case, one state and one click, should also be pinned down, because its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a composable slot that remembers a no-argument action and passes it, with
  * textButtonLambda, to b1.b1_2.g. invoke delegates to RenderClearButton, which either skips its
- * group or runs the body. The action clears the shared selection: it goes through
+ * group or runs the body. The action is replaced when an instance with another state takes over
+ * the slot, so it always clears the current selection. It goes through
  * dispatchClearSelection and clearSelection, which pass null to updateSelectedItem.
  */
 package app.snippets.ui2
@@ -14,6 +15,8 @@
 import com.server.auditor.ssh.client.models.SnippetItem
 
 internal class ClearSelectionContentLambda(
+    // Instances composed in the same slot may hold different states, so a remembered action is
+    // reused only after it has been checked against this one.
     private val selected: MutableState<SnippetItem?>,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
@@ -33,20 +36,10 @@
             traceEventStart(538339849, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation.ComposeTerminalSnippetsScreenContent.<anonymous>.<anonymous>.<anonymous> (ComposeTerminalSnippetsScreen.kt:393)")
         }
 
-        // The action is built on first composition and read back from the slot table afterwards,
-        // so b1.b1_2.g gets the same instance on every recomposition. The start and end group
-        // calls must stay balanced.
+        // b1.b1_2.g gets the same action instance on every recomposition for as long as selected
+        // is the same state. The start and end group calls must stay balanced.
         composer.startReplaceGroup(5004770)
-        val remembered = composer.rememberedValue()
-        val result = if (remembered == Composer.Empty) {
-          val action = { dispatchClearSelection(selected) }
-          composer.updateRememberedValue(action)
-          action
-        } else {
-          remembered
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clearAction = result as () -> Unit
+        val clearAction = rememberClearAction(composer)
         composer.endReplaceGroup()
         b1.b1_2.g(clearAction, null, false, null, null, null, null, null, null, ComposableSingletons2.Instance.textButtonLambda, composer, 805306374, 510)
         if (isTraceInProgress()) {
@@ -55,6 +48,29 @@
       } else {
         composer.skipToGroupEnd()
       }
+    }
+
+    // Must be called inside the group that owns the slot. An empty slot and an action built for
+    // another state are handled alike: a new action is stored and returned.
+    private fun rememberClearAction(composer: Composer): ClearSelectionAction {
+        val remembered = composer.rememberedValue()
+        if (remembered is ClearSelectionAction && remembered.clears(selected)) {
+            return remembered
+        }
+        val action = ClearSelectionAction(selected)
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    private class ClearSelectionAction(
+        private val selected: MutableState<SnippetItem?>,
+    ) : () -> Unit {
+        // Compares the state holders themselves, not the items they hold.
+        fun clears(state: MutableState<SnippetItem?>): Boolean = selected === state
+
+        override fun invoke() {
+            dispatchClearSelection(selected)
+        }
     }
 
     companion object {
